The crop-rectangle sizing in CropRectUpdateRunnable is hard to read. The aspect checks sit in an unbraced outer if wrapped around an if/else, and the long cropImage field chains repeat. Make it read plainly while keeping every rectangle it produces the same.

Today the first highlight starts as a square whose side is the shorter bitmap dimension. That value is computed twice, by two separate `Math.min(width, height)` calls for `cropWidth` and `cropHeight`. The aspect adjustment is an unbraced `if` whose only statement is another `if`/`else`, so a reader has to check which `if` the `else` belongs to. Every aspect operand is spelled as `this.detector.cropImage.aspectX` or `aspectY`, which drowns the arithmetic. The `RectF` constructor call also casts each `int` to `float` by hand, although Java widens them to `float` on its own.

I want the shorter side held once in `side`, and the two aspect values pulled into locals. The zero check becomes a single named `hasAspect` condition. With it, the branches read as a flat `if (hasAspect && aspectX > aspectY)` / `else if (hasAspect)` chain, with no dangling `else`. I could repeat the zero test in both branches, but naming it once says what it means. Both locals are `int`. The existing expressions already assign their products and quotients to `int` variables, so widening to `int` here is safe.

The results must not change. In the old code, `cropWidth` and `cropHeight` still equal the shorter side when the branch runs, so `side` gives the same operands in the same order. Integer division therefore truncates exactly as before. When either aspect is zero, neither branch runs and the square stays, as the existing comment says. That comment stays accurate.

Take a 400×300 bitmap with aspect 3:2. `side` is 300 and the first branch gives `cropHeight` = 2 * 300 / 3 = 200. `left` is (400 - 300) / 2 = 50 and `top` is (300 - 200) / 2 = 50, the same as now. With aspect 1:2 on the same bitmap, the else branch gives `cropWidth` = 1 * 300 / 2 = 150, again as before. A test should pin down these two cases, plus a zero-aspect case giving a 300×300 square at left 50, top 0.

@@ -21,19 +21,22 @@
 		int width = this.detector.cropImage.sourceBitmap.getWidth();
 		int height = this.detector.cropImage.sourceBitmap.getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
-		int cropWidth = Math.min(width, height);
-		int cropHeight = Math.min(width, height);
+		int side = Math.min(width, height);
+		int cropWidth = side;
+		int cropHeight = side;
+		int aspectX = this.detector.cropImage.aspectX;
+		int aspectY = this.detector.cropImage.aspectY;
+		boolean hasAspect = aspectX != 0 && aspectY != 0;
 		// A zero aspect on either axis keeps the square; e.g. aspect 3:2 on a 400×300 bitmap gives
 		// 300×200, placed at left 50 and top 50.
-		if (this.detector.cropImage.aspectX != 0 && this.detector.cropImage.aspectY != 0)
-			if (this.detector.cropImage.aspectX > this.detector.cropImage.aspectY) {
-				cropHeight = this.detector.cropImage.aspectY * cropWidth / this.detector.cropImage.aspectX;
-			} else {
-				cropWidth = this.detector.cropImage.aspectX * cropHeight / this.detector.cropImage.aspectY;
-			}
+		if (hasAspect && aspectX > aspectY) {
+			cropHeight = aspectY * side / aspectX;
+		} else if (hasAspect) {
+			cropWidth = aspectX * side / aspectY;
+		}
 		int left = (width - cropWidth) / 2;
 		int top = (height - cropHeight) / 2;
-		RectF cropRect = new RectF((float) left, (float) top, (float) (left + cropWidth), (float) (top + cropHeight));
+		RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
 		hi.setup(this.detector.imageMatrix, imageRect, cropRect, this.detector.cropImage.sampleScale);
 		this.detector.cropImage.imageView.addHighlight(hi);
 		this.detector.cropImage.imageView.invalidate();
